The shape preview always draws its shape in white and always insets it by 8 dp from the view's edges. Both are fixed when the view is built, and nothing can change them afterwards. A white shape disappears against light thumbnails, and a list that shows a selected shape cannot tint it or give it a different margin.

Callers should be able to choose the shape's color and its inset in dp at runtime. The view should redraw right away and keep the shape correctly placed when the inset changes before or after layout. Anyone who changes nothing should see exactly today's white, 8 dp inset shape.

Today the constructor hard-codes two things. `paint.setColor(Color.WHITE)` fixes the fill color, and `padding = DensityUtils.dp2px(context, 8.0f)` fixes the inset. After that, `padding` is read in only one place: `onSizeChanged` calls `viewRect.set(padding, padding, w - padding, h - padding)` and then `initPath()`. Neither value has a setter. The color only matters at draw time, while the padding only matters when the size changes. So a caller that wants another look has no choice but to subclass the view.

The adapter creates these views and calls `setShapeEntity` on them. It is the natural place that would want to tint the shape or change its margin, for example to mark the chosen item. Because of that, I want two public setters: one for the color and one for the inset in dp. Taking dp matches how the constructor already treats the 8 and how `initPath` treats the entity radius. Both convert through `DensityUtils.dp2px`, so callers never deal with raw pixels.

The color setter is the easy one. The path does not depend on the color, so it only needs `paint.setColor` followed by `invalidate()`. I return early when the color is unchanged so that rebinding in a list does not trigger extra redraws. I also add a getter that reads `paint.getColor()`, which avoids a second field that could drift out of step with the paint.

The padding setter is more involved, because the rect formula currently lives inline in `onSizeChanged`. I move that formula into a small private helper that takes the width and height. `onSizeChanged` keeps calling it with `w` and `h`, so its behaviour stays exactly the same. The setter calls the same helper with `getWidth()` and `getHeight()`. With one formula in one place, the two paths cannot disagree about how the rect is derived. I considered having the setter call `requestLayout()` and let `onSizeChanged` handle it. That does not work, because `onSizeChanged` only fires when the size really changes, and a new inset leaves the size alone.

The main edge case is a call before the first layout. At that point `getWidth()` and `getHeight()` are 0. If the helper ran with those values, it would set the rect to (padding, padding, -padding, -padding), an inverted rect that the current code never produces. Before layout, `viewRect` is always all zeros. So when the view has no size yet, the setter only stores the new pixel padding, and the next `onSizeChanged` builds the rect from it. A negative dp value would push the shape outside the view, so I clamp the converted padding to at least 0. An inset larger than half the view width can still invert the rect. That is a caller error of the same kind as a huge radius, and I leave it alone.

As an example, take a 120 px square view at density 3. The default 8 dp gives 24 px of padding, so the rect spans 24 to 96 on both axes, as it does today. If I call the new setter with 4 dp after layout, the padding becomes 12 px. The rect becomes 12 to 108, the path is rebuilt, and the view is invalidated. If I call it with 4 dp before layout, `padding` is 12 and `viewRect` stays at zeros. When the view is later laid out at 120 px, `onSizeChanged` produces 12 to 108.

I pull the 8 dp and the white into named constants. That way the constructor states the defaults once, and the header comment no longer claims that the shape is always white and always inset by 8 dp. The comment needs to say that these are the defaults and that the path is also rebuilt when the inset changes. The existing comment in `onSizeChanged` with the 24-to-96 example stays correct, since it describes the default case. `setShapeEntity`, `getShapeEntity` and the adapter's call are not touched.

A test should pin down several things. A fresh view lays out with the 24-to-96 rect at density 3. Setting the inset after layout changes the rect without any size change. Setting it before layout produces no inverted rect and is applied at the first `onSizeChanged`. A negative inset clamps to 0. Setting the color changes `getShapeColor()` and invalidates, while setting the same color again does nothing.

@@ -1,7 +1,8 @@
 /*
- * Square image view that draws a white path, with the default fill style, over its image, inset by
- * 8 dp on every side. The path is rebuilt from the shape entity's display type and dp radius
- * whenever the view size or the entity changes.
+ * Square image view that draws a path, with the default fill style, over its image. The path is
+ * white and inset by 8 dp on every side unless a caller picks another color or inset. The path is
+ * rebuilt from the shape entity's display type and dp radius whenever the view size, the inset or
+ * the entity changes.
  */
 package com.prisario.photoeditor.view.cutout.shape;
 
@@ -19,6 +20,9 @@
 import shape.ShapePathFactory;
 
 public class ShapeView extends SquareImageView {
+
+    private static final float DEFAULT_PADDING_DP = 8.0f;
+    private static final int DEFAULT_SHAPE_COLOR = Color.WHITE;
 
     private Paint paint;
     private Path path;
@@ -40,9 +44,9 @@
     public ShapeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_SHAPE_COLOR);
         path = new Path();
-        padding = DensityUtils.dp2px(context, 8.0f);
+        padding = DensityUtils.dp2px(context, DEFAULT_PADDING_DP);
         viewRect = new RectF();
     }
 
@@ -57,6 +61,37 @@
         return shapeEntity;
     }
 
+    public int getShapeColor() {
+        return paint.getColor();
+    }
+
+    public void setShapeColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setShapePadding(float paddingDp) {
+        // Negative insets would push the shape outside the view, so they are clamped to 0.
+        int newPadding = Math.max(0, DensityUtils.dp2px(getContext(), paddingDp));
+        if (newPadding == padding) {
+            return;
+        }
+        padding = newPadding;
+        // Before the first layout the size is 0; onSizeChanged applies the new inset later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateViewRect(getWidth(), getHeight());
+            initPath();
+        }
+        invalidate();
+    }
+
+    private void updateViewRect(int w, int h) {
+        viewRect.set(padding, padding, w - padding, h - padding);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +103,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, a 120 px view at density 3 has 24 px padding, which gives a rect from 24 to
         // 96.
-        viewRect.set(padding, padding, w - padding, h - padding);
+        updateViewRect(w, h);
         initPath();
     }
 
